The participant photos request always posts an error event on the default EventBus when the server returns an error status inside a successful HTTP reply. A screen that refreshes photos quietly in the background cannot avoid that global error signal. It gets the error through its closure anyway and may want to handle it alone. Callers should be able to choose, when they create the request, that such errors go only to the closure. Existing callers must keep today's behaviour, with the event posted and the closure called with the message and true.

Today the success listener in `run` reads `status` with `optInt("status", 200)`. For any value other than 200 it does two things. It posts `new ErrorEvent(response.optString("message"))` on `EventBus.getDefault()`, and it calls `closure.exec(mTag, response.optString("message"), true)`. Nothing lets a caller skip the first of these. Any subscriber to `ErrorEvent`, probably a screen-wide handler that shows a message, reacts every time this request meets an error status. That happens even when the caller already handles the error in its closure, or runs the request in a way where a visible error would only be noise.

The presenter creates the request with the single-argument constructor and passes a `PhotosClosure`. The closure casts a successful result to `JSONObject` and parses it. That caller and the stub server test must behave exactly as now, so the default has to stay "post the event". The option must be opt-in.

I want the choice made when the request is built, because that is when a caller knows what the request is for. I add a second constructor that takes a `boolean postErrorEvents`. The existing `TWRUsersPhotosRequest(Context)` delegates to it with `true`, so the presenter's `new TWRUsersPhotosRequest(context)` compiles and behaves as before. I also add a setter and a getter, so a request object held in a field, as the presenter holds `mRequest`, can be switched without being rebuilt.

One alternative is an extra value in `extras`. I rule that out because `extras` goes straight to `Router.getPathForKey("USERS_PHOTOS", extras)` to build the path. Mixing a flag into it would change the route the server sees. The other alternative is to drop the post and leave event handling to callers. That would break whoever relies on the event today.

The flag is read when a reply arrives, but the lambda could see a value changed after `run` started. To keep things predictable I copy `mPostErrorEvents` into a final local `postErrorEvents` right after `super.run(closure, extras)`. The listener closes over that local, so the setting in force when `run` is called applies to that reply, even if the setter is called again before the reply comes back. The setter's javadoc says this.

I also pull `response.optString("message")` into a local `message` in the error branch. It was computed twice before, and the same string now feeds the optional post and the closure call. The value does not change. A missing message still becomes an empty string through `optString`, and the closure still gets that string with `true`. The order stays the same: when the event is posted, it is posted before the closure runs.

Take an example reply with `{"status":401,"message":"Session expired"}`. Under the present lines an `ErrorEvent` carrying "Session expired" goes to the default bus, and the closure gets `(mTag, "Session expired", true)`. Under the new lines a request built with the one-argument constructor does the same. A request built with `postErrorEvents` set to false, or switched off with the setter before `run`, posts nothing and still calls the closure with "Session expired" and `true`.

A reply with no `status` field counts as success, as now. The flag plays no part there and the closure gets the `JSONObject` with `false`. The same goes for `{"status":200,"result":[...]}`.

The error listener for transport and HTTP-level failures does not post an `ErrorEvent` in these lines. It calls `SessionManager.onErrorReceived(mContext, error)` and then reports through `mClosure`. That helper may well signal errors on its own, but that belongs to it, not to this request. So the new flag does not touch that path. I extend the comment there so a reader does not assume the option silences it. `parseJsonResponse` is a static helper on the success payload and has nothing to do with error reporting, so it stays as it is.

Several comments need mending. The file header says an error status "becomes an error callback plus an ErrorEvent". That is now only the default, so I qualify it. The class javadoc gains a sentence on the option. The comment inside the error branch says the message "goes both to EventBus subscribers and to the closure". That is no longer always true, so I reword it to say the closure always gets it and the bus gets it unless the request was made with error events off. A javadoc on the new field states exactly which case it covers.

A test should pin down both sides. With the stub server returning a non-200 status, a request from the one-argument constructor should still deliver exactly one `ErrorEvent` to a subscriber registered on the default bus. A request built with `false` should deliver none, while the closure in both cases gets the message string and `true`. Calling `setPostErrorEvents(false)` before `run` should match the constructor form. A test that flips the setter back to true after `run` but before the reply should still see no event, which confirms the value is captured at `run`. The existing assertion that the stub's photo list parses to three entries must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads participant photos with a GET to the USERS_PHOTOS route. An error status inside a
- * successful HTTP reply becomes an error callback plus an ErrorEvent on the default EventBus.
+ * successful HTTP reply becomes an error callback and, unless the request was created with error
+ * events turned off, an ErrorEvent on the default EventBus.
  * parseJsonResponse is the step a caller applies to the success payload to build ParticipantPhoto
  * objects from its result array.
  */
@@ -26,24 +27,48 @@
 
 /**
  * A {@link TWRUsersPhotosRequest} gets users photos.
+ * <p>
+ * By default an error status in the reply is also posted as an {@link ErrorEvent}; callers that
+ * handle errors only through their closure can turn that off.
  *
  * @see TWRBaseRequest
  */
 public class TWRUsersPhotosRequest extends TWRBaseRequest {
 
     /**
-     * Instantiates a new {@link TWRUsersPhotosRequest}.
+     * Whether an error status inside a successful HTTP reply is also posted as an
+     * {@link ErrorEvent} on the default {@link EventBus}.
+     */
+    private boolean mPostErrorEvents;
+
+    /**
+     * Instantiates a new {@link TWRUsersPhotosRequest} that posts error events.
      *
      * @param context the current context
      */
     public TWRUsersPhotosRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Instantiates a new {@link TWRUsersPhotosRequest}.
+     *
+     * @param context         the current context
+     * @param postErrorEvents false to keep error statuses off the default EventBus and report
+     *                        them only to the closure
+     */
+    public TWRUsersPhotosRequest(Context context, boolean postErrorEvents) {
         super(context);
         mTag = TWRUsersPhotosRequest.class.getSimpleName();
+        mPostErrorEvents = postErrorEvents;
     }
 
     @Override
     public void run(final Closure closure, Object... extras) {
         super.run(closure, extras);
+
+        // the setting in force when run is called applies to this reply
+        final boolean postErrorEvents = mPostErrorEvents;
 
         // send a USERS_PHOTOS request
         final String path = Router.getInstance(mContext)
@@ -56,11 +81,15 @@
                     // success. Any other value, for example 401 or 500, takes the error branch.
                     int status = response.optInt("status", 200);
                     if (status != 200) {
-                        // The message goes both to EventBus subscribers and to the closure as a
-                        // String with true, so on this path the payload is text rather than a
-                        // JSONObject. A missing message becomes an empty string through optString.
-                        EventBus.getDefault().post(new ErrorEvent(response.optString("message")));
-                        closure.exec(mTag, response.optString("message"), true);
+                        // The message goes to the closure as a String with true, so on this path
+                        // the payload is text rather than a JSONObject. A missing message becomes
+                        // an empty string through optString. It is posted to EventBus subscribers
+                        // too, unless this request was made with error events turned off.
+                        final String message = response.optString("message");
+                        if (postErrorEvents) {
+                            EventBus.getDefault().post(new ErrorEvent(message));
+                        }
+                        closure.exec(mTag, message, true);
                     } else {
                         closure.exec(mTag, response, false);
                     }
@@ -69,12 +98,34 @@
                 error -> {
                     SessionManager.onErrorReceived(mContext, error);
                     // Transport and HTTP-level failures skip the status check and are reported
-                    // with true, after SessionManager has seen them.
+                    // with true, after SessionManager has seen them. The error events setting
+                    // does not apply here.
                     mClosure.exec(mTag, SessionManager.parseErrorResponse(error, mContext.getString(R.string.general_error)), true);
                 });
 
         mFuture.setRequest(request);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
+    }
+
+    /**
+     * Sets whether an error status inside a successful HTTP reply is also posted as an
+     * {@link ErrorEvent}. The value is read when {@link #run} is called, so it applies to the
+     * next run and not to a reply that is already pending.
+     *
+     * @param postErrorEvents true to post error events, false to report errors only to the closure
+     */
+    public void setPostErrorEvents(boolean postErrorEvents) {
+        mPostErrorEvents = postErrorEvents;
+    }
+
+    /**
+     * Tells whether an error status inside a successful HTTP reply is also posted as an
+     * {@link ErrorEvent}.
+     *
+     * @return true if error events are posted.
+     */
+    public boolean isPostErrorEvents() {
+        return mPostErrorEvents;
     }
 
     /**
